The splash screen always holds for the full 3.5 seconds, even when the interstitial outcome is known long before that. If the ad loads after half a second, the user still stares at the splash for three more seconds before it appears. If the load fails at once, for example offline, the user waits out the whole timeout for an ad that will never come. The splash should hand off as soon as the load succeeds or fails. It should still keep a short minimum so it does not flash by, and keep 3.5 seconds as the upper limit.

Right now onCreate starts the interstitial load and posts mRunable with a fixed 3500 ms delay. Nothing else ever touches that schedule except onBackPressed and onDestroy, which remove it. When the runnable fires it shows interstitialAd if it is non-null, or starts MainActivity and finishes. The load callbacks only store the ad and attach its content callback (or null it on failure). So the load outcome decides what happens at 3500 ms, but never when it happens. That fixed wait is the cause: the timeout works as a constant delay rather than an upper bound.

Two examples show the cost. If the load fails at 400 ms, onAdFailedToLoad sets interstitialAd to null, and the user still waits until 3500 ms before MainActivity starts. If the ad loads at 1800 ms, it sits ready for 1700 ms and is only shown at 3500 ms. Under the new behaviour the first case reaches MainActivity at 1000 ms, which is the minimum I am adding, and the second shows the ad at 1800 ms. If the load settles at 4000 ms, both versions behave alike: the runnable has already started MainActivity at 3500 ms and the late ad is never shown.

The code already suggests one approach: show the ad straight from onAdLoaded and start MainActivity straight from onAdFailedToLoad. I don't want to duplicate the hand-off logic in three places, and that approach also skips the isMoveToNext check the runnable already makes. Instead I keep mRunable as the single place that decides between ad and MainActivity. The load callbacks only reschedule it sooner, by removing the pending post and posting it again with a shorter delay. The runnable reads interstitialAd at the moment it runs, so it makes the right choice without knowing why it fired early.

A minimum display time matters because a load that fails immediately would otherwise make the splash appear and vanish in a blink. I record splashStartTime with SystemClock.uptimeMillis() right before the load starts. The reschedule delay is then Math.max(0, SPLASH_MIN_DELAY_MS - elapsed). I use uptime because Handler.postDelayed measures delays on the same clock. The two bounds become named constants, SPLASH_MAX_DELAY_MS at 3500 and SPLASH_MIN_DELAY_MS at 1000, so the literal 3500 in postDelayed disappears and the header comment can name them.

Now that the runnable can be posted twice, I need to be sure it acts only once. Removing callbacks before reposting already prevents a double post in the normal flow. Still, I add a hasHandedOff flag that the runnable sets as soon as it decides to act, and that both the runnable and the reschedule helper check. This also covers the late-load case. If the ad arrives after the runnable has run, the helper sees hasHandedOff and does nothing, so the ad is not shown over a finishing activity. That matches today's behaviour, where a late ad is simply ignored.

The helper, scheduleEarlyHandOff, also bails out when isMoveToNext is false or isFinishing() is true. onBackPressed clears isMoveToNext and removes the callback. Without these checks, a load that settles after a back press would post the runnable again, and it would then fire on a finishing activity. The runnable's own isMoveToNext guard would stop it from acting, but the stray post is still pointless. onDestroy removes callbacks but doesn't clear any flag, so isFinishing() covers a callback arriving after the activity was finished by other means.

Ordering in onCreate needs a look: initInterstitial() runs before mRunable is assigned. The load callbacks are almost certainly delivered later on the main thread, after onCreate returns, so mRunable will be set by then. The helper checks for a null mRunable anyway rather than depending on that. All callbacks and the runnable run on the main thread, so the flags need no synchronisation.

Beyond the new helper, several other pieces change. There is a new import for android.os.SystemClock, plus the constants and the two new fields. The start time is recorded in onCreate. The runnable's guard now also checks hasHandedOff and sets it. Both onAdLoaded and onAdFailedToLoad call the helper. The comments also need mending. The header no longer holds "for 3.5 seconds" but "up to" the maximum. The comment above postDelayed still holds for late ads but should name the constant. The failure-path comment should say the hand-off no longer waits out the timeout.

Things I leave alone: isAdLoad and the onResume branch it drives, the MobileAds.initialize call, and the dismiss and show-failure callbacks. The ad is still shown by the runnable, and its dismissal still starts MainActivity as before. No names other code might use are renamed. stringFromJNI stays as it is.

A test should pin down these timings. A failure at 400 ms should start MainActivity at 1000 ms, not earlier. A success at 1800 ms should show the ad at 1800 ms. A load settling after 3500 ms should start MainActivity at 3500 ms and never show the ad. A back press before the load settles should not start MainActivity or show an ad afterwards. In every case the hand-off should happen exactly once.

@@ -1,6 +1,8 @@
 /*
- * Holds the splash screen for 3.5 seconds while the ads SDK initializes and an interstitial loads,
- * then moves to MainActivity. The delayed runnable shows the interstitial if one loaded in time;
+ * Holds the splash screen while the ads SDK initializes and an interstitial loads, then moves to
+ * MainActivity. The hand-off comes as soon as the load succeeds or fails, but not before
+ * SPLASH_MIN_DELAY_MS and not after SPLASH_MAX_DELAY_MS (3.5 seconds).
+ * The delayed runnable shows the interstitial if one loaded in time;
  * otherwise it starts MainActivity and finishes. When an ad is shown, its dismiss or show-failure
  * callback does the same hand-off. Back and onDestroy remove the pending runnable, so no hand-off
  * happens after the user leaves.
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -39,6 +42,19 @@
      */
     private InterstitialAd interstitialAd;
     boolean isAdLoad = false;
+    /**
+     * Upper bound on how long the splash waits for the ad load to succeed or fail.
+     */
+    private static final long SPLASH_MAX_DELAY_MS = 3500;
+    /**
+     * Lower bound, so a load that settles at once does not make the splash flash by.
+     */
+    private static final long SPLASH_MIN_DELAY_MS = 1000;
+    private long splashStartTime;
+    /**
+     * Set when the delayed step acts, so it acts at most once even after being rescheduled.
+     */
+    boolean hasHandedOff = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,11 +69,13 @@
         });
         prefs = new SharedPrefs(this);
         mHandler = new Handler();
+        splashStartTime = SystemClock.uptimeMillis();
         initInterstitial();
         mRunable = new Runnable() {
             @Override
             public void run() {
-                if(isMoveToNext) {
+                if(isMoveToNext && !hasHandedOff) {
+                    hasHandedOff = true;
                     if (interstitialAd != null) {
                         interstitialAd.show(SplashScreenActivity.this);
                     }
@@ -69,9 +87,9 @@
                 }
             }
         };
-        // The ad load gets at most 3500 ms; an ad that loads later is never shown because the
-        // runnable has already started MainActivity.
-        mHandler.postDelayed(mRunable,3500);
+        // The ad load gets at most SPLASH_MAX_DELAY_MS; an ad that loads later is never shown
+        // because the runnable has already started MainActivity.
+        mHandler.postDelayed(mRunable,SPLASH_MAX_DELAY_MS);
     }
     @Override
     public void onBackPressed() {
@@ -95,6 +113,20 @@
             finish();
         }
         super.onResume();
+    }
+
+    /**
+     * Moves the pending hand-off forward once the ad load has settled, keeping the splash up
+     * for at least SPLASH_MIN_DELAY_MS.
+     */
+    private void scheduleEarlyHandOff() {
+        if (mRunable == null || hasHandedOff || !isMoveToNext || isFinishing()) {
+            return;
+        }
+        long elapsed = SystemClock.uptimeMillis() - splashStartTime;
+        long remaining = Math.max(0, SPLASH_MIN_DELAY_MS - elapsed);
+        mHandler.removeCallbacks(mRunable);
+        mHandler.postDelayed(mRunable, remaining);
     }
 
     //ads
@@ -132,12 +164,16 @@
                                         SplashScreenActivity.this.interstitialAd = null;
                                     }
                                 });
+                        // The ad is ready, so the splash need not wait out the full timeout.
+                        scheduleEarlyHandOff();
                     }
 
                     @Override
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
-                        // With no ad, the delayed step starts MainActivity directly.
+                        // With no ad, the delayed step starts MainActivity directly, and it
+                        // need not wait out the full timeout for an ad that will not come.
                         interstitialAd = null;
+                        scheduleEarlyHandOff();
                     }
                 });
     }
